On the landing screen, one of five text options can be the selected one, but the choice is shown only through an oval background and a text colour. Nothing on the views themselves says which option is chosen, so someone using a screen reader hears no difference between the selected option and the other four. Each option should report whether it is selected through the platform's normal view state, always in step with what is drawn, including when the choice moves or there is no choice. Backgrounds, text colours and tap behaviour should stay as they are.

The landing screen has five text views that act as a single choice: titleText, subtitleText, firstLinkText, secondLinkText and thirdLinkText. executeBindings compares the presenter's selected id with each view's id and ends up with five booleans. Those booleans then pick a drawable, either debug_env_selected_oval or debug_env_unselected_oval, and a colour, either white or sea_80. The result is written with ViewBindingAdapter.setBackground and setTextColor, and that is all the views ever receive from the comparison.

So the selection exists only as paint. A view's own selected flag stays false for the chosen option just as it does for the others, because nothing in this drawing step sets it. Android fills the accessibility node of a view from that flag, so a screen reader has no basis for announcing the choice. The information is already computed here; it is simply dropped after the colours are chosen.

The natural remedy is View.setSelected. It is the platform's own notion of one item being chosen among several, it is copied into the accessibility node without further work, and the reader supplies its own localised wording. The landing screen therefore needs no new string resource, and the text of each option is left alone.

The other route the file suggests is a content description, since the secondary button and the header get theirs by formatting two strings together. I decide against it for the options. A description replaces the visible text for the reader, so I would have to rebuild it on every selection change and would need a translated word for the state. It would also present a state as if it were a label, which is the thing setSelected exists to avoid.

Where to make the call matters more than the call itself. Today each option has its drawable and colour worked out in one part of executeBindings, held in ten local variables, and applied in another part further down. Adding a third property per view in that shape means five more statements that must each be paired with the right boolean, separate from the ones that choose the look. A slip there would make the screen say one thing and the reader another.

I therefore want the look and the state to come from one boolean in one place. A small private method, showSelection, takes a text view and whether it is selected, and sets background, text colour and selected state together. executeBindings calls it once per option with the boolean it already has. The ten locals for drawables and colours then have no purpose, and the long run of resource lookups collapses into the method.

The method is static because it needs nothing from the binding beyond its two arguments. It keeps the same resources and the same calls: AppCompatResources.getDrawable with the view's own context, ViewDataBinding.getColorFromResource with the view itself, then setBackground and setTextColor. The five present variants differ only in spelling, for instance the conditional that picks firstLinkText.getContext() on both branches, so folding them into one form gives each view the same background and colour as before.

Take an example with ids 101 for titleText, 102 for subtitleText, 103 for firstLinkText, 104 for secondLinkText and 105 for thirdLinkText, and a selected id of 103. Under the present lines firstLinkText gets the selected oval and white text, the other four get the unselected oval and sea_80, and isSelected() is false on all five. With the new behaviour the drawing is identical, but isSelected() returns true on firstLinkText and false on the rest.

Now let the selection move from 103 to 101. The pass calls showSelection for every option, not just the new one, so titleText becomes selected and firstLinkText is explicitly set back to false. That second half is important: setting only the match would leave the old option flagged, and a reader would announce two choices. Passing the boolean straight through covers both directions with no memory of the previous id.

With no choice, the unboxed id is 0. None of the example ids equals 0, so all five booleans are false and every option is drawn unselected and marked not selected. Calling setSelected(false) on a view that is already unselected does nothing in the platform, so the first bind costs nothing extra and sends no spurious accessibility event.

The mask around the drawing step stays 0xb, which covers the view model, selected id and full rebind bits. A pass that carries only the loading bit, 4, gives 4 & 0xb = 0 and leaves the options alone, as it does now. The comparison results keep their false defaults in such a pass, and because the calls sit behind that mask, those defaults never reach the views. The comment there speaks of null and zero defaults, which no longer exist, so it has to talk about the comparison results instead.

One side effect deserves a thought. Changing the selected flag also refreshes the view's drawable state, so a background or text colour defined as a state list could react to it. The text colour is set as a plain integer, so it cannot vary by state. The two ovals are chosen separately for the two cases, so they are probably simple shapes with no selected variant, but it is worth opening those two drawables to confirm it. The order of resource lookup also shifts slightly, since drawables are now fetched as they are applied, and I see no consequence from that.

A few comments describe the selection purely in terms of oval and white text: the one in the subtitle's tap case and the worked example beside the colour lookup. Both should mention the selected state, and the example belongs next to the calls that now do the work. The overview at the top of the file should say it too, because it is the one fact about these options that cannot be seen on the screen. No public method, field or variable id changes, so code that holds this binding keeps working and merely sees a more truthful isSelected().

A test should bind a presenter, select each of the five ids in turn, run the pending bindings and check that exactly one option reports isSelected(), and that it is the right one. It should then move the selection and check that the former option reports false, and bind without a presenter and check that none is selected. Checking the text colour in the same cases, white for the match and sea_80 elsewhere, pins down that the look and the state stay together. A last case that changes only the loading value should find the selection as it was.

@@ -4,7 +4,8 @@
  * through ClickHandler instances that call back into onClick, which either asks the presenter to
  * navigate or records the tapped text view as the selected one. Presenter changes reach
  * onFieldChange, which sets dirty bits under the object's lock. executeBindings takes and clears
- * those bits and redraws only the views they cover.
+ * those bits and redraws only the views they cover. The five selectable text views also carry the
+ * platform's selected state, so that accessibility services can tell which one is chosen.
  */
 package app.databinding;
 
@@ -174,7 +175,8 @@
                         textView.getId();
                         // Hands the subtitle's view id to the presenter. executeBindings later
                         // compares the presenter's selected id with each of the five text views'
-                        // ids to choose the selected oval and white text for the match.
+                        // ids to choose the selected oval and white text for the match and to mark
+                        // that view as selected.
                         vm.selectViewId(textView.getId());
                     }
                 }
@@ -240,17 +242,6 @@
         // The sea_80 colour is only needed on a full rebind, because setCustomColor below runs
         // only when bit 8 is set.
         int bgColor = (flags & 8) != 0 ? R.color.sea_80 : 0;
-
-        Drawable titleDrawable = null;
-        Drawable subtitleDrawable = null;
-        Drawable firstLinkDrawable = null;
-        Drawable secondLinkDrawable = null;
-        Drawable thirdLinkDrawable = null;
-        int titleTextColor = 0;
-        int subtitleTextColor = 0;
-        int firstLinkTextColor = 0;
-        int secondLinkTextColor = 0;
-        int thirdLinkTextColor = 0;
 
         boolean isLoading = false;
         Integer selectedViewId = null;
@@ -303,42 +294,6 @@
                 if ((flags & 0xb) != 0) {
                     flags |= isSubtitle ? 0x80200L : 0x40100L;
                 }
-
-                // Example: if the selected id equals firstLinkText's id, only the first link gets
-                // the selected oval and white text, and the other four get the unselected oval and
-                // sea_80 text.
-                Context ctx = this.thirdLinkText.getContext();
-                int oval = isThirdOption ? R.drawable.debug_env_selected_oval : R.drawable.debug_env_unselected_oval;
-                thirdLinkDrawable = AppCompatResources.getDrawable(ctx, oval);
-                // getColorFromResource resolves the colour resource through the view's own
-                // context.
-                thirdLinkTextColor = ViewDataBinding.getColorFromResource(this.thirdLinkText, isThirdOption ? R.color.white : R.color.sea_80);
-
-                titleTextColor = ViewDataBinding.getColorFromResource(this.titleText, isTitle ? R.color.white : R.color.sea_80);
-
-                Context ctx2 = this.titleText.getContext();
-                int oval2 = isTitle ? R.drawable.debug_env_selected_oval : R.drawable.debug_env_unselected_oval;
-                titleDrawable = AppCompatResources.getDrawable(ctx2, oval2);
-
-                firstLinkTextColor = ViewDataBinding.getColorFromResource(this.firstLinkText, isFirstLink ? R.color.white : R.color.sea_80);
-
-                Context ctx3 = isFirstLink ? this.firstLinkText.getContext() : this.firstLinkText.getContext();
-                int oval3 = isFirstLink ? R.drawable.debug_env_selected_oval : R.drawable.debug_env_unselected_oval;
-                firstLinkDrawable = AppCompatResources.getDrawable(ctx3, oval3);
-
-                Context ctx4 = isSecondLink ? this.secondLinkText.getContext() : this.secondLinkText.getContext();
-                int oval4 = isSecondLink ? R.drawable.debug_env_selected_oval : R.drawable.debug_env_unselected_oval;
-                secondLinkDrawable = AppCompatResources.getDrawable(ctx4, oval4);
-
-                secondLinkTextColor = ViewDataBinding.getColorFromResource(isSecondLink ? this.secondLinkText : this.secondLinkText, isSecondLink ? R.color.white : R.color.sea_80);
-
-                Context ctx5 = this.subtitleText.getContext();
-                int oval5 = isSubtitle ? R.drawable.debug_env_selected_oval : R.drawable.debug_env_unselected_oval;
-                subtitleDrawable = AppCompatResources.getDrawable(ctx5, oval5);
-
-                subtitleTextColor = isSubtitle ?
-                        ViewDataBinding.getColorFromResource(this.subtitleText, R.color.white) :
-                        ViewDataBinding.getColorFromResource(this.subtitleText, R.color.sea_80);
             }
         }
 
@@ -373,23 +328,16 @@
             PrimaryButtonBindings.setCustomColor(this.primaryButton, bgColor);
         }
 
-        // Uses the same 0xb mask as the block that computed these drawables and colours, so it
-        // never applies the null and zero defaults.
+        // Uses the same 0xb mask as the block that compared the ids, so it never applies the false
+        // defaults of a pass that made no comparison. Example: if the selected id equals
+        // firstLinkText's id, only the first link gets the selected oval, white text and selected
+        // state, and the other four get the unselected oval and sea_80 text and are not selected.
         if ((flags & 0xb) != 0) {
-            ViewBindingAdapter.setBackground(this.titleText, titleDrawable);
-            this.titleText.setTextColor(titleTextColor);
-
-            ViewBindingAdapter.setBackground(this.subtitleText, subtitleDrawable);
-            this.subtitleText.setTextColor(subtitleTextColor);
-
-            ViewBindingAdapter.setBackground(this.firstLinkText, firstLinkDrawable);
-            this.firstLinkText.setTextColor(firstLinkTextColor);
-
-            ViewBindingAdapter.setBackground(this.secondLinkText, secondLinkDrawable);
-            this.secondLinkText.setTextColor(secondLinkTextColor);
-
-            ViewBindingAdapter.setBackground(this.thirdLinkText, thirdLinkDrawable);
-            this.thirdLinkText.setTextColor(thirdLinkTextColor);
+            showSelection(this.titleText, isTitle);
+            showSelection(this.subtitleText, isSubtitle);
+            showSelection(this.firstLinkText, isFirstLink);
+            showSelection(this.secondLinkText, isSecondLink);
+            showSelection(this.thirdLinkText, isThirdOption);
         }
 
         if ((flags & 0xd) != 0) {
@@ -471,4 +419,22 @@
         }
         return false;
     }
+
+    /**
+     * Draws one of the five selectable text views as selected or unselected and sets its selected
+     * state to match. Both come from the same flag, so what is drawn and what accessibility
+     * services report cannot differ.
+     */
+    private static void showSelection(@NonNull TextView option, boolean isSelected) {
+        Context ctx = option.getContext();
+        int oval = isSelected ? R.drawable.debug_env_selected_oval : R.drawable.debug_env_unselected_oval;
+        Drawable background = AppCompatResources.getDrawable(ctx, oval);
+        ViewBindingAdapter.setBackground(option, background);
+
+        // getColorFromResource resolves the colour resource through the view's own context.
+        option.setTextColor(ViewDataBinding.getColorFromResource(option, isSelected ? R.color.white : R.color.sea_80));
+
+        // Also clears the state on the view that was selected before.
+        option.setSelected(isSelected);
+    }
 }
